In the fullscreen video player, the navigation bar is hidden only once, when the screen opens. If the viewer swipes it in, or returns from a dialog or another app, nothing hides it again and it can sit next to the video for the rest of playback. On KitKat and later it should go away by itself a few seconds after appearing, and immediately when the player regains focus.

Today setFullScreen sets SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE on the decor view, once, inside the KitKat check. With the plain immersive flag, ordinary taps leave the bar hidden, but an edge swipe makes the platform clear the hide flag and leave the bar up until the app asks again. These lines never ask again. Losing window focus to a dialog or another app can bring the bar back in the same way, with the same result.

The smallest alternative is to swap in the sticky immersive flag. I decide against it because sticky mode draws the bars as a transient overlay and never tells the visibility listener about them, and it does not by itself cover a return from another window. Keeping the present flag means a swipe still gives a normal, usable bar, and the activity decides when it goes. So I move the flag setting into a helper, hideNavigationBar, and call it from three moments: opening, a delay after the bar shows, and focus coming back. Three seconds seems long enough to reach a button and short enough not to annoy; it becomes a named constant.

For the delayed case I use the decor view's system UI visibility listener. Opening sets the value 2050, which is 2 for hiding navigation plus 2048 for immersive. After a swipe the listener receives a visibility without the 2 bit, for example 0. Under the present lines nobody is listening, so the bar stays. Under the new ones 0 & 2 is 0, so the hide task is posted for 3000 ms later. If the listener receives 2, the bar is already gone and any waiting task is only cancelled. Cancelling first on every callback also means that a second swipe gets its full three seconds instead of being cut short by an older task.

The task checks hasWindowFocus before acting, since hiding the bar underneath an open dialog would be pointless and could disturb it. Skipping there loses nothing, because onWindowFocusChanged hides the bar as soon as focus returns. The same check covers a task that fires just after the activity has closed. The focus callback runs on every Android version, so it needs its own KitKat condition; older devices keep only the fullscreen window flag. The first focus gain after opening merely sets the same flags again, which is harmless.

What still has to be checked is whether the plugin player sets its own system UI flags or listener on this decor view, because a view holds only one such listener and a later one would replace mine. The focus path would still work in that case. A test should pin down that a callback with 0 restores 2050 after the delay while focused, that it does nothing without focus, and that regaining focus restores the flags at once.

@@ -49,6 +49,10 @@
 public class EfvFullscreenVideoPlayActivity extends BaseActivity {
 
     private static final String PLUGIN_PATH = "e_efv_video_configuration.xml";
+    /**
+     * How long the navigation bar stays after it reappears, in milliseconds.
+     */
+    private static final int NAVIGATION_HIDE_DELAY = 3000;
 
     /**
      * Filled from the "video_config" extra, the key that start() writes, so the two strings must
@@ -103,10 +107,42 @@
         // The immersive navigation flags exist only from KitKat; older devices get only the
         // fullscreen window flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            View decorView = window.getDecorView();
-            int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION       // hide nav bar
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE;                   // keep it hidden while interacting
-            decorView.setSystemUiVisibility(uiOptions);
+            hideNavigationBar();
+            final View decorView = window.getDecorView();
+            final Runnable hideTask = new Runnable() {
+                @Override
+                public void run() {
+                    // Without focus the bar is left alone; onWindowFocusChanged hides it later.
+                    if (hasWindowFocus()) {
+                        hideNavigationBar();
+                    }
+                }
+            };
+            decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    decorView.removeCallbacks(hideTask);
+                    if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                        decorView.postDelayed(hideTask, NAVIGATION_HIDE_DELAY);
+                    }
+                }
+            });
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void hideNavigationBar() {
+        int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION       // hide nav bar
+                | View.SYSTEM_UI_FLAG_IMMERSIVE;                   // keep it hidden while interacting
+        getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another app may have brought the navigation bar back.
+        if (hasFocus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            hideNavigationBar();
         }
     }
 
